The routines screen always lists every plan and every workout, so someone with dozens of them has to scroll to find one. `RoutinesRootViewModel` should let the screen narrow the list by typed text through `search(text)`. A row stays when its displayed title contains every typed word, in any order, ignoring case and accents. Rows without a title drop out during a search, as does the header of a group with no matches. Blank text brings back today's full list, headers included. `plansLiveData` must keep holding all plans. Adding the search field to the screen is separate work.

The list the screen shows comes from `buildItems`, which has only two inputs: the latest plans and the latest routines. Once both are non-null, it adds a "Plans" header, all plans, a "Workouts" header and all routines, and then assigns the result to `items`. Nothing in that path can leave a row out, so the length of the list is simply the size of the user's data plus two headers. Narrowing it needs a third input that `buildItems` reads and that triggers a rebuild when it changes.

`items` is already a `MediatorLiveData` whose sources each call `buildItems`, so the search belongs there as one more source. I considered putting the text into the Realm queries instead. That would mean restarting the collectors for every typed character, and the routines come from `queryAllRoutines`, which takes only the realm in the call here. Filtering the rows already in memory is simpler, and a user's own plans and routines are probably few enough for that to be cheap.

Filtering in the fragment or the adapter is the other option. I prefer the view model because it decides where headers go, and a search has to change that decision as well. If the filter ran on the finished list, it would have to recognise headers and work out which rows belong to each one. In `buildItems` the two groups are still separate, so each can be filtered before its header is added.

`plansLiveData` needs care because it is public. Something outside this class may well read it to offer plans as a destination for a routine, although I still have to check that. Narrowing it would make plans vanish in a place that has nothing to do with searching. It therefore keeps receiving the complete list of adapter items, and a private LiveData carries the searchable version of the same rows to `buildItems`. The routines LiveData is already private, so it can change its element type and name freely.

The searchable version is a small class that pairs the adapter item with a prepared form of its title. The collectors already have the title at hand when they build each item, so it can be captured there. Preparing it at that moment means the accent and case handling for titles runs once per query result and not once per typed character. Matching is then a plain substring check for each word.

For the text comparison I want "ubung" to find "Übung" and "bench" to find "Bench". Decomposing with `Normalizer`, dropping the combining marks and lowercasing covers both, provided the same function is applied to titles and to the typed text. Letters that do not decompose, such as the Polish "ł", still have to be typed as they are. That is an acceptable limit, and a hand-written replacement table would be hard to justify for it.

I split the typed text into words and require all of them, in any order. People rarely remember the exact order of the words in a name, and a single substring check would fail on "day bench" for "Bench Day". Splitting also makes stray spaces harmless. Blank text gives no words, and a row trivially contains every word of an empty list, so the unfiltered case needs no separate branch for rows.

Take two plans, one titled "Push Pull" and one with a null title, and two routines, "Bench Day" and "Leg Day". Today `items` always has six entries: the "Plans" header, both plans, the "Workouts" header and both routines. With `search("day ben")` the words are "day" and "ben". Only "Bench Day" contains both, so the new list is the "Workouts" header followed by that routine. With `search("  ")` there are no words, and the same six entries come out in the same order.

Headers need one explicit rule. Today an empty group still gets its header, and with no search active that has to stay. During a search, a header with nothing below it is only noise, so a group without matches is left out completely. If neither group matches, `items` becomes an empty list, which the screen can treat as "nothing found". Keeping that rule in a helper used by both groups also removes the duplicated header code.

Titles can be missing in two ways, and they behave differently. A routine without a name already gets the `routine__unnamed` string as its title, so it should be found by that text, because that is what the user sees. A plan's title is passed through and may be null. I treat a null title as empty text for matching only, so such a plan appears in the full list and never in search results, while its adapter item still carries the null as before.

The words LiveData starts without a value, and I read it with `orEmpty()`. Giving it an initial empty list would make the mediator call `buildItems` one extra time on activation, with an extra "Wait for both routines and routine group queries to finish" line when a logger is registered. If text arrives before the queries finish, the words are stored, and the existing null check still holds the list back. The first complete list is then already narrowed.

`search` returns early when the words have not changed, so typing a trailing space or having a text field report its restored content does not rebuild the list. It assigns `value` directly, which means it must be called on the main thread, as is natural for a text field callback. `RoutineListFragment` calls `onResume` and the edit actions with the signatures they have now, and none of those change. Until the fragment calls `search`, the screen shows what it shows today.

A test should observe `items`, feed in plans and routines, and pin down the full list with both headers, including the case where one group is empty. It should then check word order, case and accents, a null plan title, the unnamed routine, and a search that matches only one group or none. Two further checks matter: `plansLiveData` stays complete during a search, and a new query result that arrives while a search is active comes out filtered. The comments on the mediator and at the top of the file also have to mention the search, since `items` no longer depends on the two lists alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the routines screen's list up to date. Two Realm query flows, started once from onResume,
  * fill separate plan and routine LiveData. A MediatorLiveData joins them into one list with a
- * header before each group. Edit actions run in viewModelScope against the single Realm opened
+ * header before each group. While a search is active, only matching rows and the headers of their
+ * groups are listed. Edit actions run in viewModelScope against the single Realm opened
  * when the view model is created, through the repository and service from the global component
  * provider.
  */
@@ -17,15 +18,47 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import sp.repcount.R
 import sp.repcount.database.model.WorkoutPlan
 import sp.repcount.database.model.ref.RoutineRef
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Drops case and accents, so that "ubung" finds "Übung".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * A list row together with its title, folded once when the row is created.
+ */
+private class SearchableItem(val item: RoutinesRootAdapterItem, title: String?) {
+
+    private val foldedTitle = foldForSearch(title.orEmpty())
+
+    // An empty word list matches every row. A row without a title matches only then.
+    fun matches(words: List<String>): Boolean = words.all { it in foldedTitle }
+}
+
 class RoutinesRootViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val routinesLiveData = MutableLiveData<List<RoutinesRootAdapterItem>>()
-
+    private val searchableRoutines = MutableLiveData<List<SearchableItem>>()
+
+    private val searchablePlans = MutableLiveData<List<SearchableItem>>()
+
+    /**
+     * Folded words of the current search text. Unset or empty means that no search is active.
+     */
+    private val searchWords = MutableLiveData<List<String>>()
+
+    /**
+     * Holds all plans, whether or not a search is active.
+     */
     val plansLiveData = MutableLiveData<List<RoutinesRootAdapterItem>>()
 
     private val workoutPlanRepository = ComponentProviders.globalComponentProvider().workoutPlanRepository()
@@ -42,46 +75,71 @@
     val realm: Realm = RealmUtils2.getDefaultRealm("RoutineRoot")
 
     /**
-     * Either source changing triggers a full rebuild, so items always reflects the latest value of
-     * both lists.
+     * Any source changing triggers a full rebuild, so items always reflects the latest value of
+     * both lists and of the search.
      */
     val items = MediatorLiveData<List<RoutinesRootAdapterItem>>().apply {
-        addSource(routinesLiveData) {
-            buildItems()
-        }
-
-        addSource(plansLiveData) {
+        addSource(searchableRoutines) {
+            buildItems()
+        }
+
+        addSource(searchablePlans) {
+            buildItems()
+        }
+
+        addSource(searchWords) {
             buildItems()
         }
     }
 
     private fun buildItems() {
         val items = mutableListOf<RoutinesRootAdapterItem>()
+        val plans = searchablePlans.value
+        val routines = searchableRoutines.value
 
         // Nothing is emitted until both queries have produced a value. For example, if routines
         // arrive first, no list appears until the first plan result arrives.
-        if (plansLiveData.value == null || routinesLiveData.value == null) {
+        if (plans == null || routines == null) {
             // The log line is skipped when no logger is registered.
             if (Logger.loggerCount != 0) {
                 Logger.log("Wait for both routines and routine group queries to finish")
             }
         } else {
-
-            // Header items use the label as both id and title. Their type 3 makes the adapter show
-            // them as headers.
-            items.add(RoutinesRootAdapterItem(RoutinesRootAdapter.TYPE_SECTION, "Plans", "Plans"))
-            plansLiveData.value?.let {
-                items.addAll(it)
-            }
-            items.add(RoutinesRootAdapterItem(RoutinesRootAdapter.TYPE_SECTION, "Workouts", "Workouts"))
-            routinesLiveData.value?.let {
-                items.addAll(it)
-            }
+            val words = searchWords.value.orEmpty()
+            addSection(items, "Plans", plans, words)
+            addSection(items, "Workouts", routines, words)
 
             // The local list shadows the property, so this.items is needed to reach the
             // MediatorLiveData.
             this.items.value = items
         }
+    }
+
+    private fun addSection(
+        target: MutableList<RoutinesRootAdapterItem>,
+        label: String,
+        rows: List<SearchableItem>,
+        words: List<String>
+    ) {
+        val matching = rows.filter { it.matches(words) }
+        // An empty group keeps its header in the full list, but not among search results.
+        if (words.isNotEmpty() && matching.isEmpty()) return
+
+        // Header items use the label as both id and title. Their type 3 makes the adapter show
+        // them as headers.
+        target.add(RoutinesRootAdapterItem(RoutinesRootAdapter.TYPE_SECTION, label, label))
+        matching.mapTo(target) { it.item }
+    }
+
+    /**
+     * Narrows items to the rows whose title contains every word of the text, in any order. Blank
+     * text restores the full list. Must be called on the main thread.
+     */
+    fun search(text: String) {
+        val words = foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+        // Extra spaces or repeated text leave the words unchanged, so no rebuild is needed.
+        if (words == searchWords.value.orEmpty()) return
+        searchWords.value = words
     }
 
     /**
@@ -127,10 +185,11 @@
         loaded = true
         viewModelScope.launch {
             routineQueries.queryAllRoutines(realm).asFlow().collect { change ->
-                routinesLiveData.value = change.list.map {
+                searchableRoutines.value = change.list.map {
                     // Routines without a name get the unnamed string resource as title, so type 2
-                    // items always carry a non-null title.
-                    RoutinesRootAdapterItem(RoutinesRootAdapter.TYPE_BUTTON_2, it.identity, it.name ?: getString(R.string.routine__unnamed))
+                    // items always carry a non-null title. A search finds them by that text.
+                    val title = it.name ?: getString(R.string.routine__unnamed)
+                    SearchableItem(RoutinesRootAdapterItem(RoutinesRootAdapter.TYPE_BUTTON_2, it.identity, title), title)
                 }
             }
         }
@@ -138,9 +197,11 @@
             // Only plans not flagged as removed are listed. Their title is passed through and may
             // be null.
             realm.query(WorkoutPlan::class, "removed == false").find().asFlow().collect { change ->
-                plansLiveData.value = change.list.map {
-                    RoutinesRootAdapterItem(RoutinesRootAdapter.TYPE_BUTTON_1, it.identity, it.title)
+                val plans = change.list.map {
+                    SearchableItem(RoutinesRootAdapterItem(RoutinesRootAdapter.TYPE_BUTTON_1, it.identity, it.title), it.title)
                 }
+                plansLiveData.value = plans.map { it.item }
+                searchablePlans.value = plans
             }
         }
     }
